The rounded outline of the Ruler icon spells out every corner as its own set of absolute coordinates, although all four corners are meant to have the same shape. They already disagree by about a thousandth of a viewport unit, and adjusting the rounding means recalculating dozens of numbers by hand. Describe the corner rounding once, so that all four corners are identical and can be tuned together. The icon must look the same: same size, stroke, ticks, drawing order and closed outline, with no coordinate moving more than about 0.001 units.

The outline of the ruler is one closed subpath. It starts at (2.138, 14.638), runs along four straight 45-degree edges, and rounds each corner with three `curveTo` calls. That makes twelve curves with six absolute coordinates each, plus four `lineTo` targets. Nothing in the code says that the corners share a shape, so a reader has to subtract coordinates to find out that they do.

Measuring each corner from the sharp point where its two edges would meet makes the repetition clear. For the bottom corner that point is about (5.833, 18.333), and the rounding begins at (5.362, 17.862), which is 0.471 back and 0.471 in. For the right corner the sharp point is about (18.333, 5.833), and the rounding begins at (17.862, 6.305), which is 0.472 back and 0.471 in. The other offsets match in the same way, so the four corners are one shape turned in quarter steps, with a rounding difference of about 0.001 here and there.

The cost shows up when somebody wants a softer or tighter corner. They have to work out new values for every curve, four times over, each time with different signs and with x and y swapped. A slip in one number gives a slightly lopsided corner that is hard to notice at 20 dp. I therefore want the shape to exist once, with each corner supplying only its position and orientation.

I do this with a private extension on `PathBuilder`, `roundedCorner`, which takes the sharp tip and a unit vector pointing from the tip into the shape. Inside it, a point is given by how far it lies along the drawing direction and how deep it lies below the tip. The drawing direction is a quarter turn from the inward vector, so it needs no parameters of its own. At the bottom corner the inward vector is (0, -1) and drawing runs towards positive x. At the right corner the inward vector is (-1, 0) and drawing runs towards negative y. This agrees with the order in which the outline is drawn today.

An obvious alternative is to replace the three curves with a single arc or a single curve per corner. That would be shorter, but it would change the contour of the corner and the list of path nodes, and the icon is supposed to look the same. Keeping three curves per corner preserves the sequence of commands: one move, then a line and three curves for each corner, then the close. Another option is to rotate a plain rounded rectangle with a group transform, but the ticks share this path data and are written in unrotated coordinates, so they would have to be reworked too.

Two points show the effect on the numbers. The edge into the bottom corner ends at (5.362, 17.862) today, and the helper gives 5.833 - 0.471 and 18.333 - 0.471, which is the same point. The edge into the right corner ends at (17.862, 6.305) today, while the helper gives (17.862, 6.304). A shift of 0.001 in a 20-unit viewport is far below a pixel at any normal icon size. No other coordinate moves by more than that, apart from floating-point rounding.

Closing the path needs some care. The last curve has to end exactly where the subpath starts, because otherwise `close()` would draw a tiny extra segment there. If the start stayed as the literals 2.138 and 14.638 while the end came from a float addition, the two could differ in the last bit. I therefore compute the starting point from the left tip and the same `CORNER_INSET` that the helper uses for its final point. Both sides then perform the same additions, and the comment above `close()` remains true.

The first and last points of the rounding both use `CORNER_INSET`, and that is the only offset needed outside the helper. The offsets of the control points and intermediate points stay as literals inside `roundedCorner`, since no other code has a use for them. The comment about the outline also has to change, because its edge equations and its remark about y = 18.14 describe only the bottom corner. The ticks follow a different pattern and already have a comment that explains it, so I leave them alone.

A test should read the path nodes of `Ruler` and compare them with the present coordinates, using a tolerance of about 0.002 to allow for float rounding. It should also check that the node types come in the same order and that the end of the last curve equals the start of the outline exactly. A symmetry check is useful as well: each corner, taken relative to its tip and turned back, should give the same offsets as the bottom one.

@@ -13,6 +13,9 @@
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
 private var cachedRuler: ImageVector? = null
+
+// Distance, in both x and y, from the sharp tip of a corner to where its rounding starts and ends.
+private const val CORNER_INSET = 0.471f
 
 /**
  * Ruler line icon.
@@ -43,26 +46,14 @@
                 lineTo(8.333f, 10.833f)
                 moveTo(4.583f, 12.083f)
                 lineTo(5.833f, 13.333f)
-                // The outline has four straight 45-degree edges, and three short curves round each
-                // corner. The bottom corner reaches only y = 18.14 instead of the sharp point
-                // (5.833, 18.333) where the edges y = x + 12.5 and y = -x + 24.167 would meet.
-                moveTo(2.138f, 14.638f)
-                lineTo(5.362f, 17.862f)
-                curveTo(5.527f, 18.027f, 5.609f, 18.11f, 5.704f, 18.14f)
-                curveTo(5.788f, 18.168f, 5.878f, 18.168f, 5.962f, 18.14f)
-                curveTo(6.057f, 18.11f, 6.14f, 18.027f, 6.305f, 17.862f)
-                lineTo(17.862f, 6.305f)
-                curveTo(18.027f, 6.14f, 18.109f, 6.057f, 18.14f, 5.962f)
-                curveTo(18.167f, 5.879f, 18.167f, 5.788f, 18.14f, 5.705f)
-                curveTo(18.109f, 5.61f, 18.027f, 5.527f, 17.862f, 5.362f)
-                lineTo(14.638f, 2.138f)
-                curveTo(14.473f, 1.973f, 14.39f, 1.891f, 14.295f, 1.86f)
-                curveTo(14.212f, 1.833f, 14.122f, 1.833f, 14.038f, 1.86f)
-                curveTo(13.943f, 1.891f, 13.86f, 1.973f, 13.695f, 2.138f)
-                lineTo(2.138f, 13.695f)
-                curveTo(1.973f, 13.86f, 1.89f, 13.943f, 1.86f, 14.038f)
-                curveTo(1.832f, 14.122f, 1.832f, 14.212f, 1.86f, 14.295f)
-                curveTo(1.89f, 14.391f, 1.973f, 14.473f, 2.138f, 14.638f)
+                // The outline has four straight 45-degree edges and four equally rounded corners,
+                // drawn in the order bottom, right, top, left. Each call passes the sharp tip where
+                // two edges would meet. The start is the point where the left corner ends.
+                moveTo(1.667f + CORNER_INSET, 14.167f + CORNER_INSET)
+                roundedCorner(5.833f, 18.333f, inX = 0f, inY = -1f)
+                roundedCorner(18.333f, 5.833f, inX = -1f, inY = 0f)
+                roundedCorner(14.167f, 1.667f, inX = 0f, inY = 1f)
+                roundedCorner(1.667f, 14.167f, inX = 1f, inY = 0f)
                 // The last curve already ends at the start point (2.138, 14.638); closing adds a
                 // join there instead of two separate stroke ends.
                 close()
@@ -73,3 +64,20 @@
             strokeLineJoin = androidx.compose.ui.graphics.StrokeJoin.Round,
         ).build().also { cachedRuler = it }
     }
+
+/**
+ * Draws the straight edge leading to the corner with the sharp tip ([tipX], [tipY]), then rounds
+ * that corner with three curves. ([inX], [inY]) is the unit vector from the tip into the shape.
+ */
+private fun PathBuilder.roundedCorner(tipX: Float, tipY: Float, inX: Float, inY: Float) {
+    // "along" is measured in the drawing direction (-inY, inX), "depth" from the tip inwards.
+    fun x(along: Float, depth: Float) = tipX - along * inY + depth * inX
+    fun y(along: Float, depth: Float) = tipY + along * inX + depth * inY
+    fun curve(a1: Float, d1: Float, a2: Float, d2: Float, a3: Float, d3: Float) =
+        curveTo(x(a1, d1), y(a1, d1), x(a2, d2), y(a2, d2), x(a3, d3), y(a3, d3))
+
+    lineTo(x(-CORNER_INSET, CORNER_INSET), y(-CORNER_INSET, CORNER_INSET))
+    curve(-0.306f, 0.306f, -0.224f, 0.223f, -0.129f, 0.193f)
+    curve(-0.045f, 0.165f, 0.045f, 0.165f, 0.129f, 0.193f)
+    curve(0.224f, 0.223f, 0.306f, 0.306f, CORNER_INSET, CORNER_INSET)
+}
